When a FrameEntry is read back from a parcel, its nested content frame is always resolved with FrameEntry's own class loader, even if the caller supplied another one. Honour the supplied loader, so that frame classes known only to it can be restored. Reads without a loader must behave as today.

The read side passes `FrameEntry::class.java.classLoader` to `readParcelable` for `contentFrame`, whatever the caller asked for. `CREATOR` is a plain `Parcelable.Creator`, whose only read method takes just the parcel, so a loader given to `readParcelable` or set on a Bundle is used to find FrameEntry but never reaches the nested read. On the write side, `contentFrame` is cast to `Parcelable?`, which suggests that ContentFrame does not itself declare Parcelable and that concrete frame classes probably live elsewhere, perhaps behind a different loader.

The platform already has a contract for this: `Parcelable.ClassLoaderCreator`, which extends `Creator` and adds a `createFromParcel` taking a loader. Parcel calls that overload when the creator implements it. I prefer it to a custom factory function, because the platform would never call such a function while unpacking an Intent or Bundle. The field reads move into the two-argument overload, and the one-argument version delegates to it with null. That leaves one read sequence to keep aligned with `writeToParcel`, and the written layout does not change.

Take an entry whose frame class is known only to a child loader, read with that child loader. Today the nested read asks FrameEntry's own loader, which cannot find the class, so the read ends in a `BadParcelableException`. With the overload, the child loader is asked and the frame is restored. For a direct `createFromParcel(parcel)` call, the loader is null, the elvis fallback picks FrameEntry's own loader, and the result is the same as now.

Parcel can also pass a null loader, and the same fallback covers that case. A non-null loader is used as given, with no second attempt through FrameEntry's loader; since that loader has normally just found FrameEntry, it should find ordinary frames too. A test should pin down the one-argument round trip with null and non-null `count`, the same trip with an explicit null loader, and a recording loader that proves it is consulted for `contentFrame`.

@@ -27,7 +27,8 @@
 
     /**
      * The write order is label, enabled, contentFrame, count, startValue, endValue, and
-     * createFromParcel reads back in exactly that order.
+     * createFromParcel reads back in exactly that order. contentFrame is written together with the
+     * name of its concrete class, so the reader needs a class loader that can find that class.
      */
     override fun writeToParcel(parcel: android.os.Parcel, flags: Int) {
         parcel.writeString(label)
@@ -141,11 +142,21 @@
      * The companion is named CREATOR, the static field name the Parcelable mechanism looks up when
      * it recreates instances.
      */
-    companion object CREATOR: android.os.Parcelable.Creator<FrameEntry> {
-        override fun createFromParcel(model: android.os.Parcel): FrameEntry {
+    companion object CREATOR: android.os.Parcelable.ClassLoaderCreator<FrameEntry> {
+        /**
+         * Reads an entry with the class loader of FrameEntry itself.
+         */
+        override fun createFromParcel(model: android.os.Parcel): FrameEntry = createFromParcel(model, null)
+
+        /**
+         * Reads an entry and resolves contentFrame with the given loader. A null loader falls back
+         * to the class loader of FrameEntry.
+         */
+        override fun createFromParcel(model: android.os.Parcel, loader: ClassLoader?): FrameEntry {
+            val frameLoader = loader ?: FrameEntry::class.java.classLoader
             // Kotlin evaluates the arguments left to right, which gives the same read order as
             // writeToParcel. The second int for count is read only when its flag is non-zero.
-            return FrameEntry(model.readString(), model.readInt() != 0, model.readParcelable<Parcelable>(FrameEntry::class.java.classLoader) as ContentFrame?, if (model.readInt() == 0) null else model.readInt(), model.readLong(), model.readLong())
+            return FrameEntry(model.readString(), model.readInt() != 0, model.readParcelable<Parcelable>(frameLoader) as ContentFrame?, if (model.readInt() == 0) null else model.readInt(), model.readLong(), model.readLong())
         }
 
         /**
